Switching the comment list between its light and over-video themes leaves comments already on screen in the old style. Only rows bound afterwards pick up the new one, so the list shows a mix of two looks until it is scrolled or refreshed. A real theme change should show at once on every visible comment, and setting the theme already in use should cause no refresh.

The two themes also disagree about comments without a sender name: over video they start with a stray ": ". They should show just their content in both themes. Named comments keep their present wording and styling.

The light or dark look is decided while a row is being bound: `convert` reads the `lightTheme` field and picks text, background, colour and size from it. `setLightTheme`, however, only stores the flag. Nothing tells the list that rows it has already drawn are out of date, so they keep whatever the last bind gave them. The header comment even states this as a known limit.

That matters because the flag is not only set once at start-up. `LiveViewFragment` calls `setLightTheme(fullScreen)`, so the value follows the full-screen state while the list is probably populated. Unless that caller also refreshes the adapter, which I still have to check, the user sees 15dp comments without a background next to newer 13dp comments on a rounded shape. Leaving each caller to remember the refresh is fragile; the adapter knows that its output depends on the flag, so it should do this itself.

The simplest correct answer is to call `notifyDataSetChanged()` when the flag really changes. I considered restyling only the attached views, but the theme affects the text too: the light one carries a colour span and a full-width colon, the other is a plain string with a half-width colon and a space. A restyle would therefore have to repeat nearly everything a bind does. A range notification would probably run change animations over every row, which is the wrong effect for a switch of the whole list. A full rebind goes through the one path that already produces the right result.

The comparison before the refresh matters as well. The field starts out false, and `LiveBaseFragment` passes false right after creating its adapter, so that call becomes a plain return. `LiveViewFragment` passes true when it sets up its adapter, which is a real change, but a notification with no list attached has no observers and is harmless. If a caller also notifies after the setter, the worst outcome is a redundant request, not a wrong row.

Once a switch redraws the same comment in place, the difference in how the themes treat a missing name becomes easy to see. The light branch tests for an empty name and skips both name and colon. The other branch concatenates `StringUtils.nonNull(item.getFromUserName())`, then ": ", then the content without any test. I want one rule for this, so a small `namePrefix` helper returns either the name plus the theme's separator or an empty string, and both branches use it. The separators stay different on purpose, since named comments must read as they do now.

Take a null name with the content "hello". The light theme gives "hello" today, while the other theme gives ": hello"; with the shared rule both give "hello". Now take the name "Li" with the content "hi". The light theme gives "Li：hi" with the span over 0 to 3, and the other gives "Li: hi". Both stay exactly so, because the prefix in the light case is "Li：", whose length is 3, and the content is still appended after the span has been set.

One detail keeps me from building both texts with a `SpannableStringBuilder`. In the over-video branch the content is joined by string concatenation, so null content shows as "null" instead of throwing, whereas appending null to the builder would fail. Keeping the concatenation there means that odd input behaves as before. The light branch goes on appending the content directly, so its behaviour does not move either.

Recycled views need no extra care. The light branch already sets the background to null, so a row that had the rounded shape loses it on the rebind, and the other branch applies its shape again in the opposite direction. The one new constraint is that `setLightTheme` must not run while the list is computing its layout, because RecyclerView rejects notifications at that point. A full-screen toggle is probably driven by a click or a configuration change, so I expect no trouble, but that call site is worth confirming.

A test should register an adapter data observer and check that passing false to a fresh adapter notifies nobody, that passing true notifies once, and that passing true again adds nothing. Binding tests should pin the text for a named and a nameless comment in both themes, including the 0 to 3 span for "Li" and the absence of any colour span when there is no name. Binding one view first in the over-video theme and then in the light one should leave it without a background.

@@ -2,7 +2,8 @@
  * Shows each comment in one TextView as sender name plus content, styled by lightTheme. In light
  * theme the name gets a coloured prefix span, there is no background and the text is 15dp. In the
  * other theme the text is plain "name: content" over a semi-transparent rounded shape at 13dp.
- * setLightTheme only affects rows bound after it is called.
+ * A comment without a sender name shows its content alone in both themes. setLightTheme rebinds
+ * the list when the theme really changes, so rows already on screen take the new style too.
  */
 package cn.soldalix.architecture.live.adapter;
 
@@ -25,6 +26,11 @@
  * 评论 adapter
  */
 public class ReplyListAdapter extends BaseQuickAdapter<Reply, BaseRVHolderWrapper> {
+    /** Full-width colon between name and content in light theme. */
+    private static final String LIGHT_SEPARATOR = "：";
+    /** Half-width colon and a space, used over the video. */
+    private static final String OVERLAY_SEPARATOR = ": ";
+
     private boolean lightTheme;
 
     public ReplyListAdapter() {
@@ -36,13 +42,13 @@
                            Reply item) {
         TextView replyContent = (TextView) helper.getView(R.id.reply_content);
         if (lightTheme) {
-            // The span runs from 0 to the builder's length at that moment, which is the name plus
-            // the full-width colon. A two-character name gives a span over 0 to 3. Content
-            // appended after it stays outside because the span is exclusive at both ends.
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            if (!StringUtils.isEmpty(item.getFromUserName())) {
-                builder.append(StringUtils.nonNull(item.getFromUserName())).append("：");
-                builder.setSpan(new ForegroundColorSpan(AppResources.getColor(R.color.second_text_color)), 0, builder.length(),
+            // The span covers exactly the prefix, which is the name plus the full-width colon. A
+            // two-character name gives a span over 0 to 3. Content appended after it stays
+            // outside because the span is exclusive at both ends.
+            String prefix = namePrefix(item, LIGHT_SEPARATOR);
+            SpannableStringBuilder builder = new SpannableStringBuilder(prefix);
+            if (!StringUtils.isEmpty(prefix)) {
+                builder.setSpan(new ForegroundColorSpan(AppResources.getColor(R.color.second_text_color)), 0, prefix.length(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             builder.append(item.getContent());
@@ -50,9 +56,8 @@
             // Removes the rounded shape that a dark-theme bind may have put on this recycled view.
             replyContent.setBackground(null);
         } else {
-            // An empty or null name still leaves a leading ": ". This branch uses a half-width
-            // colon and a space, unlike the full-width colon above.
-            helper.setText(R.id.reply_content, StringUtils.nonNull(item.getFromUserName()) + ": " + item.getContent());
+            // Plain text without a span: name and content share one colour over the video.
+            helper.setText(R.id.reply_content, namePrefix(item, OVERLAY_SEPARATOR) + item.getContent());
             DrawableBuilder.ShapeBuilder builder = DrawableBuilder.create();
             builder.createGradient();
             builder.setView(replyContent);
@@ -68,8 +73,27 @@
                 TypedValue.COMPLEX_UNIT_DIP, lightTheme ? 15 : 13);
     }
 
+    /**
+     * Returns the sender name followed by the separator, or an empty string when the comment has
+     * no sender name, so that a separator never stands alone at the start of a row.
+     */
+    private static String namePrefix(Reply item, String separator) {
+        if (StringUtils.isEmpty(item.getFromUserName())) {
+            return "";
+        }
+        return StringUtils.nonNull(item.getFromUserName()) + separator;
+    }
+
+    /**
+     * Switches the theme. A real change rebinds all rows, because text, colour, size and
+     * background all depend on it. Passing the current theme does nothing.
+     */
     public void setLightTheme(boolean lightTheme) {
+        if (this.lightTheme == lightTheme) {
+            return;
+        }
         this.lightTheme = lightTheme;
+        notifyDataSetChanged();
     }
 
 }
